The pending-task screen gives no diagnostics. If it is blank or shows stale rows, logcat cannot tell us whether `pendingTasks` emitted null, whether a group came with null `items` rather than an empty list, or whether no group arrived before the view went away. Please log what each emission did to the list, with row counts before and after, and a short summary when the view is destroyed. The suspicious cases should stand out as warnings. Group names and URLs must stay out of the log, and what the screen displays must not change.

The observer on `pendingTasks` handles three different situations without leaving a trace. A null emission fails the `groupedTasks?.let` check and nothing happens. A group whose `items` is null goes through `group.items ?: emptyList()` and clears the list. A group with a genuinely empty list does exactly the same to the rows. Someone looking at an empty screen cannot tell the last two apart, and someone looking at old rows cannot tell whether a null arrived or nothing did.

The fourth case is that no group ever arrives while the view exists. No single log line inside the observer can report that, because the observer never runs. It needs a place that always executes at the end of the view's life, and `onDestroyView` is already overridden here with only a `super` call. So I keep two counters in the fragment, one for groups shown and one for null emissions, and report them there. If no group was shown, the summary is a warning; otherwise it is a debug line.

I take the row count before the swap from `adapter.itemCount`, read just before `adapter.items = tasks`. After that assignment the old size is gone, so the order matters. `adapter` is a property of the fragment and not of the view, so if the same fragment gets a second view, the first group there can report a non-zero previous count left over from the earlier view. That is accurate about the adapter, and the attach message logged just before it shows that the list itself is new.

Take a group with three tasks and a non-empty url, arriving first on a new fragment. Today it fills the rows and logs nothing. With the change it fills the same rows and logs `adapter attached to rvTasks`, provided the lookup returns null, followed by `group 1 shown: 0 -> 3 row(s), hasUrl=true`. If the next group has null `items`, today the three rows silently disappear. With the change they still disappear, but there is a warning saying `group 2 has null items, 3 row(s) cleared`. An empty, non-null list in the same position gives the debug line `3 -> 0` instead, which is the distinction that is missing now.

For a null emission after those two groups, the update is still skipped, and a warning says that null came after 2 groups and nothing was updated. I put that check ahead of the existing `let` and leave the `let` as it is, so the update path keeps its shape and its null handling. Turning it into an early return would work too, but it would re-indent the whole block for no benefit.

I considered logging the name and url, since they would identify the group immediately. They may hold user content, though, and logcat output tends to be copied into bug reports, so the messages carry only counts and a `hasUrl` flag. The group's ordinal within the view is enough to follow a sequence of emissions. Several screens place this fragment in their child fragment manager, and these messages do not say which one is hosting it; that would be a separate addition if it proves necessary.

The counters must describe one view, not the fragment's whole life, so they are reset right after the summary is logged. Resetting them at the start of `observeViewModel` would depend on exactly when the base class calls it, which would still have to be checked. The subscription takes `viewLifecycleOwner`, so a new view should start counting from zero. The fragment's constructor stays without arguments, so the places that create it are unaffected.

A test should emit null, a group with null `items`, a group with an empty list and a group with tasks, then check the level and counts of each message and that the group's name and url never appear. It should also destroy the view with no emission and expect the warning with 0 null emissions, and recreate the view to confirm that numbering restarts at 1. Such tests need a working `android.util.Log`, so they probably belong with the instrumented ones or need a shadowed log.

@@ -6,6 +6,7 @@
  */
 package app.task.ui
 
+import android.util.Log
 import android.view.View
 import com.app.scenes.R
 import com.app.scenes.databinding.ScenesFragmentTaskBinding
@@ -26,6 +27,8 @@
 class TaskListFragment() : BaseBindingFragment<ScenesFragmentTaskBinding, ScenesViewModel>() {
 
     companion object {
+        private const val TAG = "TaskListFragment"
+
         init {
             // 类加载时解码一次, 结果不保留
             TextDecoder.decode(byteArrayOf(), 173)
@@ -68,11 +71,21 @@
      */
     val adapter by adapterLazy
 
+    // Counts for the current view, reported and reset in onDestroyView.
+    private var groupsShown = 0
+    private var nullEmissions = 0
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         // Observe pending grouped tasks LiveData
         viewModel.pendingTasks.ooooOOOo(viewLifecycleOwner) { groupedTasks ->
+            if (groupedTasks == null) {
+                // Null skips the update below, so whatever the screen showed before stays.
+                nullEmissions++
+                Log.w(TAG, "pendingTasks emitted null after $groupsShown group(s), nothing updated")
+            }
+
             groupedTasks?.let { group ->
                 // Update group name
                 binding.tvTitle.text = group.name
@@ -93,18 +106,44 @@
                 // 只在列表还没有adapter时设置一次
                 if (MessageFormatter.lookup(byteArrayOf(), 102, binding.rvTasks) == null) {
                     binding.rvTasks.adapter = adapter
+                    Log.d(TAG, "adapter attached to rvTasks")
                 }
+
+                // Read before the swap, because the old size is lost afterwards.
+                val previousCount = adapter.itemCount
 
                 // The full list is swapped without diffing, so notifyDataSetChanged redraws every
                 // row. A null items list becomes empty, which clears the old rows instead of
                 // keeping them.
                 adapter.items = tasks
                 adapter.notifyDataSetChanged()
+
+                groupsShown++
+                logGroup(group.items == null, tasks.size, previousCount, group.url.isNotEmpty())
             }
         }
     }
 
+    /**
+     * Logs what a group did to the list. Its name and url are left out on purpose, since they may
+     * hold user content.
+     */
+    private fun logGroup(itemsMissing: Boolean, taskCount: Int, previousCount: Int, hasUrl: Boolean) {
+        if (itemsMissing) {
+            Log.w(TAG, "group $groupsShown has null items, $previousCount row(s) cleared")
+        } else {
+            Log.d(TAG, "group $groupsShown shown: $previousCount -> $taskCount row(s), hasUrl=$hasUrl")
+        }
+    }
+
     override fun onDestroyView() {
+        if (groupsShown == 0) {
+            Log.w(TAG, "view destroyed with no group shown, $nullEmissions null emission(s)")
+        } else {
+            Log.d(TAG, "view destroyed after $groupsShown group(s), $nullEmissions null emission(s)")
+        }
+        groupsShown = 0
+        nullEmissions = 0
         super.onDestroyView()
     }
 
